GPU info only exposes the raw OpenGL version text, for example "3.3 (Core Profile) Mesa 23.1.2". Any client code that needs to know whether the context supports a given GL level has to pick that free-form string apart itself. That is fragile and would likely be duplicated. The GPU info should also give the major and minor GL version as numbers and answer whether the context is at least a given version. When the version cannot be read, it should report "unknown" in a predictable way and never throw. Existing getters and the summary line must stay exactly as they are.

Today `init` queries `GL_VENDOR`, `GL_RENDERER` and `GL_VERSION` once, caches the three strings and swaps in fallbacks when they are null or the query throws. Afterwards `version` is either the driver's string or `""`, and `getVersion` returns it untouched. Nothing in the class interprets it. The string only appears as text in `getSummary` and in the log line. Code that wants to check GL capabilities, such as the visual effect setup that already calls `GpuInfo.init()`, would have to parse the text itself.

The GL spec fixes only the start of that string: a major number, a dot, a minor number, then optionally a release number and vendor text after a space. OpenGL ES contexts put an "OpenGL ES " prefix in front of the numbers. The trailing vendor text often holds more dotted numbers, such as a Mesa release. A naive split on dots or a regex over the whole string could pick those up instead of the real version. This is exactly the kind of parsing that belongs next to the query, done once and cached the way the strings already are.

I will add two cached ints, `glMajor` and `glMinor`. They are filled by a private `parseVersion` that `init` calls right after `version` has been normalized to non-null, so it always gets a real string. The parser skips any leading non-digits, which covers the ES prefix. It reads the first run of digits as the major version and, if a dot follows directly, the next run as the minor version. It stops there, so trailing release or vendor numbers are ignored. If no digits turn up, both values stay 0. I also catch `NumberFormatException`, because a very long digit run would overflow `Integer.parseInt`. The values are only written once both parts are parsed, so a failure leaves a clean 0.0 rather than a half-set pair.

The public surface is `getGlMajor`, `getGlMinor` and `isGlVersionAtLeast(int major, int minor)`. Each calls `init()` first, like the existing getters, so any of them can be the first call that triggers the query. The comparison is lexicographic: a higher major wins outright, and an equal major compares the minors with `>=`. I considered returning a single combined number such as major times ten plus minor. It reads poorly at call sites and breaks if a minor ever reaches two digits, so the pair plus a comparison method is clearer.

Unknown has to mean 0.0. That covers a throwing query, where `version` becomes `""`, a null result, and unparseable text. With 0.0, `isGlVersionAtLeast(3, 2)` is false, so callers gating a feature on GL 3.2 fall back safely instead of assuming support. The degenerate call `isGlVersionAtLeast(0, 0)` is always true, which is consistent with the comparison. Callers can also check `getGlMajor() == 0` to tell "unknown" apart from a real version.

Some examples. For "3.3 (Core Profile) Mesa 23.1.2", the current code only exposes the string. The new code gives major 3 and minor 3, and `isGlVersionAtLeast(3, 2)` returns true even though "23.1.2" appears later. For "OpenGL ES 3.2 build 1.0", the prefix is skipped, the result is 3 and 2, and the "1.0" is never read. For "4.6.0 Core Profile", the result is 4 and 6, and the release ".0" is ignored because parsing stops after the minor. For `""` after a failed query, the result is 0 and 0. A string like "4" with no dot gives 4.0.

The existing behavior stays the same. `getVendor`, `getRenderer`, `getVersion`, `isSoftwareRenderer` and `getSummary` are not touched, so the home screen's summary text comes out exactly as before. The log call in `init` stays where it is and still prints the same three strings. Parsing happens before it, but it produces no output of its own. The `tried` flag already stops `init` from running twice, so `parseVersion` also runs only once. Like the rest of the class, the new values are plain statics set on the render thread. That matches the existing rule that the class is used from the GL context thread, so I add no synchronization.

The file header comment describes what the class caches, so I extend it to say the version is also parsed into major and minor numbers, which stay zero when unreadable. The comment keeps matching what the class does. The new methods get short Chinese javadoc in the style of the existing ones.

A test should pin down the parser directly on these cases: "3.3 (Core Profile) Mesa 23.1.2" gives 3.3, "OpenGL ES 3.2 x 1.0" gives 3.2, "4.6.0 Foo" gives 4.6, "4" gives 4.0, "" gives 0.0, "abc" gives 0.0, and an oversized digit run gives 0.0 without throwing. It should also check `isGlVersionAtLeast` at the edges: equal versions are true, a lower minor with an equal major is false, and a higher major with a lower minor is true. Since `parseVersion` is private and `init` needs a live context, such a test probably has to go through reflection or run inside a client test harness. That still has to be checked against how the project tests client code.

@@ -3,7 +3,8 @@
  * them. Translated fallbacks replace them when a query fails or returns null. Each getter calls
  * init first, so the first caller triggers the query. isSoftwareRenderer matches the lowercased
  * renderer name against CPU rasterizer names, and getSummary joins a translated label with all
- * three values.
+ * three values. The version string is also parsed once into major and minor numbers, which stay
+ * zero when it cannot be read, so callers can compare against a required GL version.
  */
 package by.TeldeNex.pud.client;
 
@@ -24,6 +25,9 @@
     private static String vendor;
     private static String version;
     private static boolean tried;
+    // Parsed from version; 0 means unknown.
+    private static int glMajor;
+    private static int glMinor;
 
     private GpuInfo() {}
 
@@ -43,6 +47,7 @@
         if (vendor == null) vendor = "";
         if (renderer == null) renderer = Component.translatable("cmd.pud.text.196").getString();
         if (version == null) version = "";
+        parseVersion(version);
         Pu_Dragon.LOGGER.info(Component.translatable("cmd.pud.text.223").getString(), vendor, renderer, version);
     }
 
@@ -59,6 +64,24 @@
     public static String getVersion() {
         init();
         return (version == null) ? "" : version;
+    }
+
+    /** GL 主版本号，无法解析时为 0。 */
+    public static int getGlMajor() {
+        init();
+        return glMajor;
+    }
+
+    /** GL 次版本号，无法解析时为 0。 */
+    public static int getGlMinor() {
+        init();
+        return glMinor;
+    }
+
+    /** 当前上下文的 GL 版本是否不低于 {@code major.minor}；版本未知时视为 0.0。 */
+    public static boolean isGlVersionAtLeast(int major, int minor) {
+        init();
+        return glMajor > major || (glMajor == major && glMinor >= minor);
     }
 
     /**
@@ -82,4 +105,32 @@
         return (isSoftwareRenderer() ? Component.translatable("cmd.pud.text.224").getString() : Component.translatable("cmd.pud.text.225").getString())
             + " §7" + vendor + " | " + renderer + " | GL " + version;
     }
+
+    /**
+     * 解析 "major.minor[.release] [vendor]" 形式的版本串，跳过前缀（如 "OpenGL ES "）。
+     */
+    private static void parseVersion(String v) {
+        glMajor = 0;
+        glMinor = 0;
+        int n = v.length();
+        int i = 0;
+        while (i < n && !Character.isDigit(v.charAt(i))) i++;
+        int start = i;
+        while (i < n && Character.isDigit(v.charAt(i))) i++;
+        if (i == start) return;
+        try {
+            int major = Integer.parseInt(v.substring(start, i));
+            int minor = 0;
+            // Only the number right after the first dot counts; release and vendor text are ignored.
+            if (i < n && v.charAt(i) == '.') {
+                int minorStart = ++i;
+                while (i < n && Character.isDigit(v.charAt(i))) i++;
+                if (i > minorStart) minor = Integer.parseInt(v.substring(minorStart, i));
+            }
+            glMajor = major;
+            glMinor = minor;
+        } catch (NumberFormatException ignored) {
+            // Oversized numbers leave the version as unknown (0.0).
+        }
+    }
 }
